Several account paths are never exercised. Nothing shows that a successful sign-in actually stores the session: the login flag, the user id, the email and the realtor. The forgot-password case proves the new password works but not that the old one stops working. No case sends a reset for the registered email with a phone that is not the account's. The country picker is only tried with a search that matches.

These paths decide whether a reset can be abused and whether logout has anything to clear. They should be pinned down alongside the existing cases.

The forgot-password case opens the sign-in screen and clicks its forgot-password link. It opens the screen that the link starts and fills in the email and phone from setUp. Then it presses the send button, waits for the screen to finish, reads the new password from the latest toast and signs in with it. Its comment says outright that the password from setUp is not used. So the case proves that a reset hands out a working password, but it never proves that the reset replaced anything. A server that simply added a second valid password would pass.

The change-password case already guards against exactly this. After the change it signs in with the setUp password and expects the alert text "Invalid email or password." before trying the new one. I want the reset case to make the same claim in the same way. The new flow is: get the reset password, try the old one and expect that alert, then sign in with the reset one. The comment that says the setUp password is unused becomes false and has to go.

The second gap is the refusal path of the reset. The reset form asks for both an email and a phone. The phone is the only thing that stops anyone who knows an address from replacing that person's password. No case sends a mismatched pair today, so a server or app that ignored the phone would go unnoticed. I will add a case that sends EMAIL with a phone that belongs to no account. It expects an alert with some non-empty text and no new screen within a short wait. The forgot screen must not be finishing. Finally, signIn with the setUp password must still reach the home screen.

I will not pin the wording of that refusal. Unlike the sign-in error, where the exact text is already asserted, nothing in the file says what the server answers to a bad reset. A non-empty message plus an intact password is the behaviour that matters.

Both reset cases need the same seven or so steps to reach the form and send it. They open the sign-in screen, click the link, check that the next intent is ForgotPasswordActivity, fill the two fields and press the button. Copying those into a second test would be the obvious route, but the file already factors repeated screen work into private static helpers like fillSignIn and openFromMenu. So I will add one more helper next to fillSignIn. It takes the email and phone, does those steps and returns the live forgot screen, so each case can wait on isFinishing or read an alert itself. The comment about the link being tested, not the screen started directly, moves into the helper with the steps it describes.

The third gap is what sign-in leaves behind. signIn only checks that the home screen intent is started; its own comment says that is the only sign of success. The logout case probably checks that the session is cleared. But no case checks that a sign-in sets it, so a logout that "clears" a flag which was never true would pass. The user-messages case leans on the realtor held by the app object, yet nothing asserts that sign-in filled it.

I will add a case just before the logout one. It first asserts that user_login is false, which the wrong-password case also relies on as the starting state. Then it signs in and asserts four things. user_login must be true and user_id must be non-empty. user_email must equal EMAIL. getRealtorDetails() must not be null. The defaults passed to the getters are the same false and "" used elsewhere, so a missing key reads as failure, not success.

The last gap is the country picker's unhappy paths. The existing case types "united k", waits for one row and clicks it. It then hands the picker's result to the phone screen with receiveResult and sees "United Kingdom (+44)".

Three things are untested there. One is a search that matches nothing. Another is clearing the search again: a filter that only ever narrows would leave the list empty for good. A third is leaving the picker without choosing. A careless result handler might then set the label to an empty or null code.

The new case types "qqqq", which no country name or code contains. It waits until the adapter reports zero items and no rows are laid out. Then it sets the search to the empty string and waits for more than one item. Next it calls onBackPressed on the picker and asserts that the picker is finishing. The result code must be Activity.RESULT_CANCELED. It then passes that result to the phone screen in the same receiveResult way the existing case does. The label must still read "Canada (+1)".

Using receiveResult with the cancelled code and whatever result intent the picker has, possibly null, is deliberate. It is exactly what the framework would deliver, so a crash there is a real defect.

Worked through with values: in the reset case, once the new password arrives, filling the sign-in form with the setUp password today is simply never done. With the new lines, that attempt must produce "Invalid email or password." before the reset password is used. In the refused case, EMAIL with the phone 4165550177 currently has no test at all. With the new lines it must show an alert and start no screen within 500 ms. The forgot screen stays open, and the original password still leads to HomeActivity. For the picker, "qqqq" must give an item count of 0, and "" afterwards a count above 1. Back then leaves "Canada (+1)" on the phone screen.

Some edge cases matter for the waits. The refused reset uses the same 500 ms nextScreen limit as the wrong-password case, since a refusal should start nothing. The alert is read through alertText, which waits for it through AppHost.awaitAlert, so no extra delay is needed. The picker waits use the same 2 000 ms budget as the existing picker case, because filtering is local.

For the session case I check the realtor only for non-null rather than comparing a name. The user-messages case already compares the displayed name against it.

The file header lists the features covered. I will extend it to mention the session a sign-in keeps, the refused reset and the empty country search, so the summary stays accurate. No existing assertion is dropped or loosened. The forgot-password case keeps its link check, its reply wait and its final sign-in, now through the helper, and gains one check. Every other case is untouched. Every new call but onBackPressed is one the file already makes: AppHost.open, nextScreen, await, awaitAlert through alertText, shadowOf(...).receiveResult, the prefs getters and HOApp.getRealtorDetails. They also include Activity.onBackPressed and RESULT_CANCELED from the already imported Activity, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Tests of the account features other than the basic sign-up journey: sign-in errors, password
- * reset and change, the phone step's extra reply, the country picker, the menu and the screens it
- * opens, logout, user messages, the optimize questions, the join-team form, the sign-up links and
- * form validation. Each test starts with a fresh account made by AppHost.newAccount in setUp. Its
+ * Tests of the account features other than the basic sign-up journey: sign-in errors and the
+ * session a sign-in keeps, password reset (including one refused for a phone that is not the
+ * account's) and change, the phone step's extra reply, the country picker and its empty search,
+ * the menu and the screens it opens, logout, user messages, the optimize questions, the join-team
+ * form, the sign-up links and form validation. Each test starts with a fresh account made by
+ * AppHost.newAccount in setUp. Its
  * password is kept in a field, and most tests sign in with it through signIn before opening a
  * screen from the menu. Results are read from alerts through alertText, from toasts, from the
  * preferences, and from the next intent the app starts.
@@ -93,22 +95,30 @@
 
     @Test
     public void forgotPasswordSendsANewPasswordThatSignsIn() throws Exception {
-        Activity login = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        // The forgot-password screen is opened from the sign-in screen's link, not started
-        // directly, so the link itself is tested as well.
-        Activity forgot = AppHost.open(AppHost.nextScreen(1_000));
-        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
-        ((EditText) forgot.findViewById(R.id.etEmail)).setText(EMAIL);
-        ((EditText) forgot.findViewById(R.id.etPhoneNumber)).setText(PHONE);
-        forgot.findViewById(R.id.btnUpgradeNow).performClick();
+        Activity forgot = requestReset(EMAIL, PHONE);
 
         // The screen finishing is taken as the sign that the server replied to the reset request.
         assertTrue("the reset got no reply", AppHost.await(forgot::isFinishing, 10_000));
-        // The new password is read from the latest toast and must sign in by itself; the password
-        // from setUp is not used in this test.
+        // The new password is read from the latest toast and must sign in by itself.
         String reset = AppHost.passwordIn(ShadowToast.getTextOfLatestToast());
+        // The reset replaces the password from setUp, which must now fail like any wrong one.
+        fillSignIn(EMAIL, password);
+        assertEquals("the old password still signs in", "Invalid email or password.", alertText());
         signIn(EMAIL, reset);
+    }
+
+    @Test
+    public void resetWithAnotherPhoneIsRefusedAndKeepsThePassword() throws Exception {
+        // The email is registered but this phone belongs to no account, so the reset must be
+        // refused; the wording of the refusal is the server's and is not pinned here.
+        Activity forgot = requestReset(EMAIL, "4165550177");
+
+        String refusal = alertText();
+        assertFalse("the refusal has no message", refusal.isEmpty());
+        assertNull("a refused reset opened a screen", AppHost.nextScreen(500));
+        assertFalse("a refused reset closed the form", forgot.isFinishing());
+        // Nothing was replaced, so the password from setUp still signs in.
+        signIn(EMAIL, password);
     }
 
     @Test
@@ -176,6 +186,30 @@
         // them with the intent that started the picker.
         shadowOf(phone).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("United Kingdom (+44)", country.getText().toString());
+    }
+
+    @Test
+    public void countrySearchWithNoMatchListsNothingAndBackKeepsTheCode() throws Exception {
+        Activity phone = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class));
+        TextView country = phone.findViewById(R.id.tvCountryCode);
+        country.performClick();
+        Intent pick = AppHost.nextScreen(1_000);
+        Activity picker = AppHost.open(pick);
+        EditText search = picker.findViewById(R.id.etSearch);
+        RecyclerView list = picker.findViewById(R.id.rvCountries);
+        // No country name or code contains this text, so the list must empty out completely.
+        search.setText("qqqq");
+        assertTrue("a country matched nonsense", AppHost.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0, 2_000));
+        // Clearing the search must bring the whole list back, not leave it filtered.
+        search.setText("");
+        assertTrue("the list did not come back", AppHost.await(() -> list.getAdapter().getItemCount() > 1, 2_000));
+
+        // Leaving the picker with back chooses nothing, so the phone screen keeps its default.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(phone).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Canada (+1)", country.getText().toString());
     }
 
     @Test
@@ -200,6 +234,20 @@
                 assertNotNull("the calculator has no address", next.getStringExtra("web_url"));
             }
         }
+    }
+
+    @Test
+    public void signInKeepsTheSessionAndTheEmail() throws Exception {
+        // Logout is checked to clear these values, so here they are checked to be set by a
+        // sign-in; before it, no one is signed in.
+        assertFalse(HOApp.getInstance().getPrefs().getBoolean("user_login", false));
+        signIn(EMAIL, password);
+
+        assertTrue("the session flag was not set", HOApp.getInstance().getPrefs().getBoolean("user_login", false));
+        assertFalse("no user id was kept", HOApp.getInstance().getPrefs().getString("user_id", "").isEmpty());
+        assertEquals(EMAIL, HOApp.getInstance().getPrefs().getString("user_email", ""));
+        // The chat header and other screens read the realtor from the app object, filled here.
+        assertNotNull("no realtor was kept", HOApp.getInstance().getRealtorDetails());
     }
 
     @Test
@@ -360,6 +408,20 @@
         return login;
     }
 
+    /** Opens the forgot-password screen from the sign-in link and sends the email and phone given. */
+    private static Activity requestReset(String email, String phone) throws Exception {
+        Activity login = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        // The forgot-password screen is opened from the sign-in screen's link, not started
+        // directly, so the link itself is tested as well.
+        Activity forgot = AppHost.open(AppHost.nextScreen(1_000));
+        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
+        ((EditText) forgot.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) forgot.findViewById(R.id.etPhoneNumber)).setText(phone);
+        forgot.findViewById(R.id.btnUpgradeNow).performClick();
+        return forgot;
+    }
+
     /** Signs in on the sign-in screen, as LoginCallback does it, up to the home screen it starts. */
     private static void signIn(String email, String password) throws Exception {
         fillSignIn(email, password);
